When a shop page opens without a brand id extra, the id is read from the page address, and it can come out wrong. Another parameter whose name merely begins with brandId can replace the real id, and a trailing fragment such as #top ends up inside it. The page should use only the value of brandId itself, so it works with the right brand.

When the "brand.id" extra is empty, parseIntent splits the url at every "?" and "&" and walks over the pieces. Any piece that passes startsWith("brandId") is cut at "=", and its second part becomes brandId. Two things go wrong. The prefix test accepts any key that merely begins with those letters, and because later matches overwrite earlier ones, such a key placed after the real one wins. The split also knows nothing of "#", so a fragment stays attached to whichever value comes last.

Take an address ending in "/p?brandId=42&brandIdType=7". The pieces are the path, "brandId=42" and "brandIdType=7"; the loop first sets "42", then overwrites it with "7". With an exact key comparison, the last piece is ignored and the id stays "42". For "/p?x=1&brandId=42#top", the matching piece is "brandId=42#top", so today the id is "42#top"; dropping everything from the "#" gives "42". Whatever uses the field afterwards, probably the category and search screens, gets the wrong brand without any visible error here.

Android's Uri.getQueryParameter looks like the obvious replacement, but it changes more than I want. It returns the first match, while the comment in this method states that the last one wins. It also ignores a query that sits behind a "#", as in "/#/shop?brandId=42", which the present split does read correctly. Adding "#" to the split pattern is tempting too, but then "/p#brandId=9" would start to yield an id from a plain fragment, which it does not do now. Cutting the fragment off each piece after the existing split avoids both effects, so I keep the loop and move the reading of one piece into a small private method.

That method returns null when a piece is not a usable brandId pair, and the loop assigns only a non-null result. This matters because brandId may already hold an empty string from the extra: if nothing matches, it keeps that value instead of turning into null. A bare "brandId=" still sets nothing, since splitting it gives a single element, and "brandId=#top" now sets nothing either, where today it gives "#top". I leave percent-encoding and the cut at a second "=" as they are; decoding could alter what is later placed in other addresses, and that would have to be checked separately.

A test should pin down both examples above, along with the order reversed, "brandIdType=7&brandId=42", which gives "42" before and after. It should also cover a repeated brandId, where the last value still wins, the query behind a "#", and an address with no brandId at all. A non-empty extra should continue to take precedence over the address, because the whole loop sits behind the isEmpty check. The comment beside the split needs an example with a fragment so that it describes the new rule.

@@ -61,15 +61,13 @@
         url = getIntent().getStringExtra("url");
         brandId = getIntent().getStringExtra("brand.id");
         if (TextUtils.isEmpty(brandId)) {
-            // For example, "…/p?brandId=42&x=1" splits into "…/p", "brandId=42" and "x=1", and
-            // brandId becomes "42"; if the key appears more than once, the last match wins.
+            // For example, "…/p?x=1&brandId=42#top" splits into "…/p", "x=1" and "brandId=42#top",
+            // and brandId becomes "42"; if the key appears more than once, the last match wins.
             String[] split = url.split("[?&]");
             for (String s : split) {
-                if (s.startsWith("brandId")) {
-                    String[] split2 = s.split("=");
-                    if (split2.length > 1) {
-                        brandId = split2[1];
-                    }
+                String value = readBrandId(s);
+                if (value != null) {
+                    brandId = value;
                 }
             }
         }
@@ -93,6 +91,20 @@
         } else {
             super.handleBridgeMessage(data);
         }
+    }
+
+    /**
+     * Reads the brand id from one piece of the split URL. Returns null if the key is not exactly
+     * "brandId" or has no value; a fragment that follows the value is not part of it.
+     */
+    private static String readBrandId(String piece) {
+        int fragment = piece.indexOf('#');
+        String pair = fragment < 0 ? piece : piece.substring(0, fragment);
+        String[] split = pair.split("=");
+        if (split.length > 1 && "brandId".equals(split[0])) {
+            return split[1];
+        }
+        return null;
     }
 
     private void initViews() {
